When I have scrolled down the speaker list and then search or pick another sort order, nothing decides where the list stands once the new rows arrive, so I can end up in the middle of the results without seeing the best first matches. A new search or a changed sort order should show its rows from the top. When I clear the search, the list should go back to where I was browsing before it, unless the order changed meanwhile. Refreshes that change neither search nor sort, such as returning from a speaker's details, should not move the list.

When a result arrives, onLoadFinished hands the sort, the group column and the cursor to the adapter, and the last thing it does is changeCursor. Nothing there says where the list should stand afterwards, so that is left to the list widget. It probably tries to hold on to its old row or offset, which is right for a refresh of the same rows but wrong when the rows are a different set or in a different order.

The information needed to tell these cases apart passes through load. It receives the bundle with "sortFlag" and possibly "searchtext", and it overwrites sortBy with the incoming value almost at once. So the comparison with the previous order has to happen before that assignment, at the very top of the try block. SpeakerFragment calls load(true, bundle) on this fragment, which is probably the path for every search and sort the user makes, so that is the call that has to decide on a position.

Moving the list inside load itself would be simpler, but it is too early: the old rows are still on screen, they would visibly jump, and the swap that follows could still leave the list elsewhere. Always selecting row 0 in onLoadFinished is simpler still, but that callback also runs for plain content refreshes, and someone coming back from a detail screen would lose their place. I therefore split it: load plans a position, and onLoadFinished applies it once, after the cursor is swapped in.

Three fields carry the state. searchText is the search of the last refresh, browsePosition is the row that was at the top before a search began, and pendingPosition is the move waiting for the next result, or NO_POSITION when there is none. A missing bundle, a missing "searchtext" and an empty one all count as no search, so clearing works whichever form the caller uses. A missing "sortFlag" counts as the current order, which agrees with load only replacing sortBy when the key is present.

Take a list of 120 speakers with row 40 at the top, and a search for "smith" that gives 3 rows. Today the swap to 3 rows happens with no position given. With the new lines, load sees searchText go from "" to "smith", stores 40 in browsePosition and plans 0, and onLoadFinished selects row 0. When the search is cleared, the text goes back to "", 40 is planned, and with 120 rows again Math.min(40, 119) selects row 40.

A changed order wins over everything else. If sortFlag goes from 1 to 2 while "smith" is active, both pendingPosition and browsePosition become 0, because row 40 in the old order means nothing in the new one. Clearing the search afterwards then lands at the top. Sending the same text and the same sort again plans nothing, so a repeated request leaves the list alone.

Fast typing needs some care. Going from "s" to "sm" must not record a position from the half-filtered list, so browsePosition is only taken when the previous text was empty. The opposite race exists too: the search is cleared and a new one starts before the full list is back. The list then still shows filtered rows, so getListPosition returns the waiting position instead of asking the widget, and the original 40 survives.

Row counts can also shrink between the two moments. Selecting a row past the end of the cursor is something I do not want to rely on the list for, as it has to work out section headers for the chosen row, so applyPosition limits the target to the last row. For an empty result it selects nothing and simply drops the plan; browsePosition is untouched, so clearing a search without matches still returns to row 40. If load is called before the list view exists, getListPosition answers 0 rather than throwing, since an exception at that point would skip the reload itself.

Only calls with needRefresh set plan a move. The other path may reuse an existing loader together with whatever search it was created with, so treating its bundle as the current search could be wrong. The fields are not saved with the instance state either. After a recreation the remembered row is gone, and clearing a search that was typed before it plans no move, which is what happens today. I accept that limit. The restored row is also aligned to the top, without the partial scroll offset within it.

A test should drive load and onLoadFinished with cursors of known size and check the selected row: 0 after a new search, 40 after clearing it, 0 after a sort change made during the search, and no selection at all when the same bundle is sent twice or when a result arrives without a preceding load. Two further cases deserve pinning down: a search with no rows followed by a clear, and a clear followed at once by another search before any result is delivered.

@@ -5,7 +5,8 @@
  * missing keys and asks SpeakerDAO for the loader. onLoadFinished caches the column indexes in
  * static fields, creates the adapter on first use and swaps in the new cursor. Coming back from
  * any started activity forces a reload, and if a search was ever run, destroying the fragment asks
- * SpeakerActivity to clear its search.
+ * SpeakerActivity to clear its search. A new search or sort order shows its rows from the top, and
+ * clearing the search returns to the row the user was browsing before it.
  */
 package com.ralnevel.android.eventedge.speakers;
 
@@ -83,6 +84,19 @@
 	 * and nothing here resets it.
 	 */
 	private boolean searchMode = false;
+	private static final int NO_POSITION = -1;
+	/**
+	 * The search text of the latest refresh; empty while the whole list is shown.
+	 */
+	private String searchText = "";
+	/**
+	 * The first visible row before the current search began.
+	 */
+	private int browsePosition = 0;
+	/**
+	 * The row to move to when the next result arrives, or NO_POSITION to leave the list alone.
+	 */
+	private int pendingPosition = NO_POSITION;
 	ImageView e_imageView;
 	TextView e_textView;
 
@@ -214,6 +228,7 @@
 			// This passes the column index of "group_by", not a value from the cursor.
 			adapter.setGroupBy(INDEX_GROUP);
 			adapter.changeCursor(cursor);
+			applyPosition(cursor.getCount());
 		}
 	}
 
@@ -240,10 +255,15 @@
 	 * With needRefresh set, restartLoader drops the old loader and runs onCreateLoader with this
 	 * bundle; otherwise initLoader reuses any existing loader. Copying "extra_list_tab" from the
 	 * arguments keeps the tab across the parent's reloads, which send only search and sort. Any
-	 * exception is printed and swallowed.
+	 * exception is printed and swallowed. A refresh with another search or sort also moves the
+	 * list once its result arrives.
 	 */
 	public void load(boolean needRefresh, Bundle bundle) {
 		try {
+			// This compares the bundle with the current sortBy, so it has to run first.
+			if (needRefresh) {
+				planPosition(bundle);
+			}
 			if (bundle != null) {
 				if (bundle.containsKey("sortFlag")) {
 					sortBy = bundle.getInt("sortFlag");
@@ -270,6 +290,45 @@
 		}
 	}
 
+	/**
+	 * Decides where the list should stand after the refresh described by this bundle. A missing
+	 * search text means no search, and a missing sort means the current one.
+	 */
+	private void planPosition(Bundle bundle) {
+		String newSearch = "";
+		int newSort = sortBy;
+		if (bundle != null) {
+			newSearch = bundle.getString("searchtext", "");
+			newSort = bundle.getInt("sortFlag", sortBy);
+		}
+		if (newSort != sortBy) {
+			// A row remembered in the old order means nothing in the new one.
+			browsePosition = 0;
+			pendingPosition = 0;
+		} else if (!newSearch.equals(searchText)) {
+			if (searchText.length() == 0) {
+				browsePosition = getListPosition();
+			}
+			pendingPosition = newSearch.length() == 0 ? browsePosition : 0;
+		}
+		searchText = newSearch;
+	}
+
+	private int getListPosition() {
+		// While a move is waiting, the list still shows the rows of the previous request.
+		if (pendingPosition != NO_POSITION) {
+			return pendingPosition;
+		}
+		return stickyList == null ? 0 : stickyList.getFirstVisiblePosition();
+	}
+
+	private void applyPosition(int rowCount) {
+		if (pendingPosition != NO_POSITION && rowCount > 0) {
+			stickyList.setSelection(Math.min(pendingPosition, rowCount - 1));
+		}
+		pendingPosition = NO_POSITION;
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		try {
